A regular expression hit can run over several source lines, but the result list treats it like a single-line one. Its label gives only the start line, and expanding it shows only that first line, so the user has to open the file to see what the pattern really caught. For such hits the label should give the line range, as in "(12-14)", and expanding should list every matched line. A very long match should be cut off, with a closing entry saying how many lines are left out. Single-line hits, plain text hits and error entries should look as they do now.

A row from a regex search carries its own end line and end column, and the constructor stores both in lineEnd and colEnd. Neither the label nor the expansion makes any use of them. getDisplayString prints this.lineStart alone, and constructCont reads one line and returns an array with one HiLightingListItem. For a pattern that crosses line breaks, the user sees the opening line of the match and gets no hint that there is more.

The trap is the numbering. The comment in the regex branch says the start line counts from 1 while the end line is kept as given, from 0. A hit on line 12 alone therefore has lineStart 12 and lineEnd 11, and a hit over lines 12 and 13 has 12 and 12. Plain hits use equal numbers for a single line, so comparing the two fields at display time would mistake one kind for the other. Changing lineEnd to count from 1 would make the comparison easy, but AJFindPanel reads getLineEnd together with the columns and probably relies on the present value, so I leave that field alone.

Instead I work out, in the regex branch where the numbering is known, how many lines the match covers beyond its first, and keep that in extraLines. Every other way of building an item leaves it at 0 and so keeps one child and one number. A count also stays right if a caller moves the start line with the setter, which a stored absolute end would not. The price is that setting a new end line later does not alter the count. I accept that, because the setter cannot tell which numbering its caller has in mind.

Take a row with start line 12, end line 13 and end column 5. Today the label ends in "(12)" and the expansion reads index 11 only. With the change the first index is 11, the count is 13 minus 11, which is 2, the label ends in "(12-14)" and the children come from indexes 11, 12 and 13. For a row with start 12 and end 11 the count is 0, so the label is still "(12)" with one child.

A match that ends with a line break probably reports its end at column 0 of the following line. Nothing on that line belongs to the match, so I take one off the count when colEnd is 0. The row above with end column 0 then reads "(12-13)" and shows two lines. A start line of 0 is already tolerated by the existing lookup, which uses the number as it stands. I move that rule into firstLineIndex so the count and the reading agree on where the match begins.

A greedy pattern can swallow a whole file, and one list entry per line would bury the other hits. I stop after 20 lines beyond the first and add a last entry with the number left out. A match from line 1 to end line 49 has a count of 49, so it shows 21 lines and then "... (29 more)". The label still gives the full range, "(1-50)".

Parse-error rows also pass through the regex branch, and their end positions may mean little. getExtraLines therefore answers 0 whenever isError is set, which keeps such an entry at one child. The additional lines are read on first expansion, like the first one, so a file shortened after the search may lack some of them. The first line has that exposure already, and how lineAt behaves past the end still has to be checked.

Tests should pin down the 12 to 14 example for both label and children, the end column 0 case, a regex hit on one line, and the cut-off at exactly 20 and at 21 additional lines. A plain hit must keep a label ending in its single number and its source line as first child, which AJFindTest already expects. The comments that speak of one child need to change as well.

@@ -2,9 +2,10 @@
  * Represents one hit of a text search as a selectable, expandable list entry: the file, start and
  * end line and column of the match, an optional error and an optional type suffix. It is built
  * either from explicit coordinates or from a result row of the search tool, whose columns are read
- * by position. The label shows file name, directory and line, or the error message. Expanding it
- * yields one child showing the matching source line with the search text highlighted, read from
- * the file on first expansion when no line was supplied.
+ * by position. The label shows file name, directory and line (a line range for a regex match over
+ * several lines), or the error message. Expanding it yields one child per matching source line,
+ * up to a limit, with the search text highlighted. The lines are read from the file on first
+ * expansion; a supplied first line is used as it is.
  */
 package de.synevia.anyj.application;
 
@@ -43,6 +44,14 @@
 	 * Children, built once by contents() and then reused.
 	 */
 	IListItem[] cont;
+	/**
+	 * Most lines shown after the first one when a match spans several lines.
+	 */
+	static final int MAX_EXTRA_LINES = 20;
+	/**
+	 * Number of lines the match covers after its first line; 0 for a match on one line.
+	 */
+	int extraLines;
 	
 	public SearchResultItem(String file, int lx, int ly, int elx, int ely, String displayLine, String srch)
 	{
@@ -70,6 +79,9 @@
 			this.lineStart = ((Integer) jgrepRow[5]).intValue();
 			this.colEnd = ((Integer) jgrepRow[7]).intValue();
 			this.lineEnd = ((Integer) jgrepRow[6]).intValue();
+			this.extraLines = Math.max(0, this.lineEnd - firstLineIndex());
+			// A match ending at column 0 covers nothing of its last line.
+			if (this.colEnd == 0 && this.extraLines > 0) this.extraLines--;
 			if (jgrepRow[0].toString().equals("(!) Parse Error"))
 			{
 				errorMsg = "Parse Error, pls ensure file is syntactically correct";
@@ -180,7 +192,7 @@
 
 	public boolean hasContent()
 	{
-		// Always reported as expandable; the child is built on the first contents() call.
+		// Always reported as expandable; the children are built on the first contents() call.
 		return true;
 	}
 		
@@ -196,13 +208,38 @@
 		
 	IListItem[] constructCont() 
 	{ 
-		if (displayLine ==  null)
-		{	
-			TextDocument doc = new TextDocument(new File(this.file));
-			if (lineStart > 0) displayLine = doc.lineAt(lineStart - 1).toString().trim();
-			else displayLine = doc.lineAt(lineStart).toString().trim();
+		int first = firstLineIndex();
+		int extra = getExtraLines();
+		int shown = Math.min(extra, MAX_EXTRA_LINES);
+		boolean isCut = extra > shown;
+		TextDocument doc = null;
+		if (displayLine == null || shown > 0) doc = new TextDocument(new File(this.file));
+		if (displayLine == null) displayLine = doc.lineAt(first).toString().trim();
+		
+		IListItem[] items = new IListItem[1 + shown + (isCut ? 1 : 0)];
+		items[0] = new HiLightingListItem(displayLine, toSearch);
+		for (int i = 1; i <= shown; i++)
+		{
+			items[i] = new HiLightingListItem(doc.lineAt(first + i).toString().trim(), toSearch);
 		}
-		return new IListItem[] {new HiLightingListItem(displayLine, toSearch)};	
+		if (isCut) items[shown + 1] = new HiLightingListItem("... (" + (extra - shown) + " more)", toSearch);
+		return items;
+	}
+	
+	/**
+	 * Lines to show after the first one; error items always stay at one line.
+	 */
+	int getExtraLines()
+	{
+		return isError ? 0 : extraLines;
+	}
+	
+	/**
+	 * Index of the first matching line in the document, counted from 0.
+	 */
+	int firstLineIndex()
+	{
+		return lineStart > 0 ? lineStart - 1 : lineStart;
 	}
 
 	public String getFile()
@@ -226,7 +263,10 @@
 			return fi + " [ " + dir + " ] " + " (" + errorMsg + ")" + appendix;
 		}
 		
-		return fi + " [ " + dir + " ] " + " (" + this.lineStart + ")" + appendix;
+		int extra = getExtraLines();
+		String lines = "" + this.lineStart;
+		if (extra > 0) lines += "-" + (this.lineStart + extra);
+		return fi + " [ " + dir + " ] " + " (" + lines + ")" + appendix;
 	}
 	
 	public void setLineStart(int lineStart)
